When a camera-setting call throws, the view model only writes a log line, so a screen that asked for the version, a recording switch or a setting mode change is left waiting with no sign that anything went wrong. A response without a body is also hard to recognise as a failure. The UI needs to observe which operation failed, what it had asked for and the exception if there was one, and to dismiss a failure once shown. A later answered call should clear it. Closing the screen is not a failure. What existing observers receive must stay as it is.

All three operations end in the same way. They publish to their own LiveData on the last line of the `try`, and the `catch (e: Exception)` below it does nothing but call `Log.e`. The header comment states the consequence openly: a failed call updates no LiveData. A screen that shows a progress indicator or flips a switch before calling `switchRecord` therefore has no event that tells it to stop waiting or to put the switch back.

There is a second, quieter kind of failure. If the response has no body, nothing is thrown, and the code carries on with a null string. `getVersion` then posts null to `versionLiveData`, and `switchRecord` posts its property name, a colon, a newline and the word "null", because `body` is interpolated into the text. An observer could search for that word, but it should not have to. I count a missing body as a failure as well.

I do not want to send failures through the existing LiveData objects. `versionLiveData` and `recordLiveData` carry text that a screen probably displays directly, so an error string there would look like camera output. A null in `modeLiveData` is already possible when parsing gives null, so it cannot serve as a clear signal. Every value posted today is still posted, and failures get a channel of their own.

One channel for all three operations is easier to observe than three more LiveData properties, but a single "last failure" value would lose information. `postValue` keeps only the newest pending value, and an unreachable camera is exactly the case where several calls fail close together. An observer in the background would also see only the last one. So `failuresLiveData` holds a map from `Operation` to `Failure`, containing every operation whose failure is still outstanding. If two posts are merged into one, the surviving map still contains both entries.

That only works if the map is built from reliable state. Reading `failuresLiveData.value` just after a `postValue` can return the old map, and building on it would drop an entry. I therefore keep a private mutable map named `failures` and post a copy of it each time. Calling `setValue` instead would avoid the stale read, but it would run observers synchronously inside the `try`, and an exception thrown by an observer would then be mistaken for a camera failure. `postValue` is also what the rest of the class uses.

A `Failure` has to say what was asked for, not only which operation it was. For recording and setting mode the request is a Boolean, so `requested` holds `on` or `enter`, and it is null for `getVersion`, which asks for no state. With that value a screen can restore its switch without remembering the request itself. `cause` holds the caught exception and is null when the response simply had no body, so the two kinds of failure remain distinguishable.

Take `switchRecord(true)` when the connection fails with an `IOException`. Under the present lines the only result is the "switchRecord e" log line. With the new lines that log line is still written, and `failuresLiveData` then receives a map with `SWITCH_RECORD` mapped to `Failure(requested = true, cause = e)`. `recordLiveData` still receives nothing. If a later `switchRecord(true)` is answered with a body, `recordLiveData` gets its text as before and the entry is removed, which posts an empty map when no other operation has failed.

Take `getVersion()` with a response that has no body. Today `versionLiveData` receives null and nothing else happens. With the new lines it still receives null, and `failuresLiveData` additionally gets `GET_VERSION` mapped to a failure whose `requested` and `cause` are both null. When a call succeeds and there was no earlier failure to clear, `updateFailure` returns without posting, so observers of the new LiveData are not woken for ordinary successes.

Cancellation needs care, because `CancellationException` is an `Exception` and the present `catch` swallows it. The calls run in `viewModelScope`, so clearing the view model while a request is pending ends up in that branch. Recording that as a camera failure would be wrong, so each function catches `CancellationException` first and rethrows it, which is also what coroutines expect. The small side effect is that cancellation no longer writes the error log line. I import the name from `kotlinx.coroutines`, the library that already provides `launch`.

LiveData delivers its current value again to a new observer, for example after a rotation. That is useful while a failure is still relevant and annoying once the user has read the message. `dismissFailure` lets the screen remove one entry after showing it and leaves the other operations' entries alone. The map is touched only from coroutines in `viewModelScope`, which run on the main thread, and from `dismissFailure`, so the comment on that function asks for the main thread too. That makes a lock unnecessary.

Two overlapping calls of the same operation can finish in either order, and the entry then reflects the one that finished last. `recordLiveData` already behaves that way for answers, and `requested` tells the screen which request a failure belongs to, so I leave it at that. Ordering the commands would be a change to how the camera is driven, which is a separate question. I also do not try to interpret an answer in which the camera itself refuses a command: that would rest on what `HttpResponseBody` contains, and its parsed form is already available for the mode call.

Tests should pin down a thrown exception for each operation, with the right key, `requested` value and `cause`, and no value on the operation's own LiveData. They should also cover a missing body, where the old value and the failure both arrive, and two different operations failing before the main thread delivers anything, where the map must hold both. Further cases are a later answer clearing only its own entry, `dismissFailure` doing the same, and a cancelled scope leaving `failuresLiveData` untouched. The header comment also has to change, since its sentence about failed calls becomes false.

@@ -2,9 +2,12 @@
  * Gives the UI three camera-setting operations: reading the "Camera.Menu.DeviceID" property,
  * switching recording on or off, and entering or leaving setting mode. Each one launches in
  * viewModelScope, calls C2Api, reads the response body as a string and publishes a result through
- * its own LiveData with postValue. Exceptions are caught and logged, so a failed call updates no
- * LiveData. versionLiveData and recordLiveData receive text built from the raw body, while
- * modeLiveData receives the parsed HttpResponseBody.
+ * its own LiveData with postValue. versionLiveData and recordLiveData receive text built from the
+ * raw body, while modeLiveData receives the parsed HttpResponseBody.
+ *
+ * Exceptions are caught and logged, and the operation's own LiveData is then not updated. Instead
+ * the failure is published through failuresLiveData, as is a response without a body. It stays
+ * there until the same operation is answered or the UI dismisses it.
  */
 package cc.evdedor.c2.viewmodel
 
@@ -15,6 +18,7 @@
 import androidx.lifecycle.viewModelScope
 import cc.evdedor.c2.net.C2Api
 import cc.evdedor.c2.net.HttpResponseBody
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class C2SettingViewModel(application: Application) : AndroidViewModel(application) {
@@ -28,6 +32,27 @@
     val recordLiveData = MutableLiveData<String>()
 
     val modeLiveData = MutableLiveData<HttpResponseBody<Any?>?>()
+
+    enum class Operation {
+        GET_VERSION,
+        SWITCH_RECORD,
+        SETTING_MODE
+    }
+
+    /**
+     * requested is the state that was asked for: true for recording on or entering setting mode,
+     * false for the opposite, null for GET_VERSION. cause is null if the response had no body.
+     */
+    data class Failure(val requested: Boolean?, val cause: Exception?)
+
+    /**
+     * All outstanding failures by operation. The whole map is posted each time, so failures that
+     * follow each other closely are not lost when postValue merges them.
+     */
+    val failuresLiveData = MutableLiveData<Map<Operation, Failure>>()
+
+    // Only used on the main thread. failuresLiveData.value may lag behind it after postValue.
+    private val failures = mutableMapOf<Operation, Failure>()
 
     /**
      * The parsed form is only logged; observers of versionLiveData get the unparsed body text.
@@ -48,8 +73,13 @@
                 val parse = parseVersion(version)
                 Log.i(TAG, "getVersion version parse : $parse")
                 versionLiveData.postValue(version)
+                updateFailure(Operation.GET_VERSION,
+                    if (version == null) Failure(null, null) else null)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 Log.e(TAG, "getVersion e : ${e.message}")
+                updateFailure(Operation.GET_VERSION, Failure(null, e))
             }
         }
     }
@@ -78,8 +108,13 @@
                 val re = parseSwitchRecord(body)
                 Log.i(TAG, "$property:\n$re")
                 recordLiveData.postValue("$property:\n$body")
+                updateFailure(Operation.SWITCH_RECORD,
+                    if (body == null) Failure(on, null) else null)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 Log.e(TAG, "switchRecord e : ${e.message}")
+                updateFailure(Operation.SWITCH_RECORD, Failure(on, e))
             }
         }
     }
@@ -104,10 +139,36 @@
                 Log.i(TAG, "$page:\n$parse")
                 // parse may be null, which modeLiveData accepts because its type is nullable.
                 modeLiveData.postValue(parse)
+                updateFailure(Operation.SETTING_MODE,
+                    if (re == null) Failure(enter, null) else null)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 Log.e(TAG, "settingMode e : ${e.message}")
+                updateFailure(Operation.SETTING_MODE, Failure(enter, e))
             }
         }
+    }
+
+    /**
+     * Removes the failure of one operation once the UI has shown it, so that a new observer does
+     * not receive it again. Call it on the main thread.
+     */
+    fun dismissFailure(operation: Operation) {
+        updateFailure(operation, null)
+    }
+
+    /**
+     * Stores the failure of an operation, or clears it if failure is null. Nothing is posted when
+     * there was no failure to clear.
+     */
+    private fun updateFailure(operation: Operation, failure: Failure?) {
+        if (failure != null) {
+            failures[operation] = failure
+        } else if (failures.remove(operation) == null) {
+            return
+        }
+        failuresLiveData.postValue(failures.toMap())
     }
 
     private fun parseSettingMode(dataStr: String?) : HttpResponseBody<Any?>? {
